The lock button on the player controls does not behave like a lock. Whether a tap locks or unlocks depends on whether the video is currently playing. While a video plays, the controls can never be locked. While it is paused, tapping again cannot unlock them. The lock should be a real on/off state that each tap toggles, whatever the playback state. It should survive the menu view being shown again and be released when the layout without a lock button takes over. While it is on, the source and episode panels should stay closed.

Today the lock button's click handler reads `playerActivity.isPlaying()` and negates it to decide the target. A false result locks: it sets the lock icon, makes `ll_top_tips` and `ll_right_btns` invisible, hides `media_controller` and removes the root touch listener. A true result unlocks and undoes all of that. It then calls `playerActivity.setFullscreen(!playerActivity.isPlaying())` and logs `isPlaying()` again. Nothing in the view remembers that the screen is locked. The "state" is borrowed from playback, which has nothing to do with what the user just tapped.

The consequences follow from the condition. While playing, `isPlaying()` is true, so the target is false. Every tap takes the unlock branch and calls `setFullscreen(false)`, so a playing video can never be locked. While paused, `isPlaying()` is false, so every tap takes the lock branch and calls `setFullscreen(true)`. A paused video that was locked cannot be unlocked by the button. The user has to resume playback some other way, but the bars holding the other controls are exactly what the lock made invisible.

The fix is for the view to own a lock flag and for each tap to flip it. With a real flag, `setFullscreen` can receive the lock state directly. In the old code, `!isPlaying()` read twice equals the computed target whenever playback did not change between the two reads. So "fullscreen while locked" was already the intent, and passing the flag keeps that intent without depending on playback.

I move the lock and unlock work into one private method that applies a given state to the widgets. It sets the icon, the two bars, the controller and the touch listener, exactly as the two old branches did, with the same drawables and the same `INVISIBLE`/`VISIBLE` values. A public setter records the flag, applies it, tells the host about fullscreen and logs the new value. The button handler becomes a single call that toggles the flag.

Keeping the apply step separate from the setter matters because the state sometimes has to be reapplied without touching the host. `onMenuViewShow` calls `bindToVideoView()` again and then enables gestures. If this instance was locked when it went away, its bars and controller must be hidden again when it comes back. Calling the setter there would call `setFullscreen` a second time for no reason. So `onMenuViewShow` calls only the apply step, and only when the flag is set. The unlocked path stays exactly as it was.

I considered keeping the lock in `MenuState`, since `onMenuViewHide` already saves loading text, the speed flag and the visible panel into it, and `onMenuViewShow` reads the episode state back from it. That class lives elsewhere and other code probably relies on its fields, so I keep the flag on the view instance. The owner creates the view once, adds it with `addControlView(v.getView())` and then calls `setOrientation`. The instance therefore probably outlives hide/show cycles, which is enough for the reapply in `onMenuViewShow` to matter.

Orientation needs care. In `refreshUI`, orientation 0 hides `btnLockScreen`, and orientation 1 shows it. If the screen is locked in orientation 1 and the owner switches to orientation 0, the bars would stay invisible and the touch listener detached, with no button left to undo it. So the orientation 0 branch releases a held lock through the setter before hiding the button. That also tells the host to leave fullscreen. The setter refuses a lock request while `oritetion` is 0, so code calling it directly cannot put the view into a state it has no way out of. The orientation 1 branch still calls `setGestureEnabled(true)`. That is harmless while locked because the listener is detached from the root then, and it is correct once the lock is released.

Releasing the lock in orientation 0 calls `media_controller.show()`, just as the old unlock branch did. That only happens when a lock was actually held, so the ordinary orientation 0 path behaves exactly as before.

The root tap needs no change. Its handler toggles `viewFlipper` through `showMenu`, which calls `showById(R.id.rl_playing_info)`. That method changes only the visibility of `fl_root` and its direct children, not of `ll_top_tips` or `ll_right_btns`. A locked user can therefore still tap to bring the menu back, and with it presumably the lock button, while the locked bars stay invisible. The root click listener is separate from the touch listener that locking removes, so taps still arrive.

The source and episode panels are the other gap. Their buttons sit in bars that are invisible while locked, and invisible views get no touches. But `showSources(true)` and `showVodEpiList(true)` are interface methods that other code can call, and `showById` would then open a full panel over a locked screen. Both methods get an early return when asked to show while locked. The hide path, `showMenu(false)`, is untouched, so closing still works. `showSources(true)` also calls `setFullScreenBtnVisible(false)`; skipping that while locked is fine, because `setFullScreenBtnVisible` only shows the button in orientation 0, and a lock cannot exist there.

I am not blocking `showById` itself. Loading, error and mobile-network panels go through it or next to it, and those must still appear while locked. Another menu view subclass calls `showById(R.id.fl_right_menu_choose_num)` directly, and changing `showById` would change that subclass's behaviour in ways this task does not ask for.

Two examples. First, a video is playing in orientation 1 and the user taps lock. Under the present lines, `isPlaying()` is true, the target is false, the icon is set to `lock_screen_unlock`, the bars stay visible and `setFullscreen(false)` is called: nothing locks. Under the new lines, the flag goes from false to true, the icon becomes `lock_screen_lock`, the bars become invisible, the listener is removed, `setFullscreen(true)` is called and the log reports true. Second, the video is paused and the user taps twice. Today both taps lock. With the flag, the second tap unlocks, restores the bars and listener and calls `setFullscreen(false)`.

A test should cover three things. First, that two taps return every widget to its starting visibility and reinstall the same `onPlayerDragSeekListener`, whatever `isPlaying()` returns. Second, that `setOrientation(0)` after a lock in orientation 1 leaves the flag false and the bars visible. Third, that `showSources(true)` and `showVodEpiList(true)` leave `getCurrentShowId()` unchanged while locked. It should also pin that `setScreenLocked(true)` in orientation 0 changes nothing and that `onMenuViewShow` on a locked instance hides the controller again.

Nothing else in the class depends on the old expression. The comments next to the root touch listener still hold, because locking still removes and restores that same listener. The doc comment on `onMenuViewShow` gains a clause about the reapplied lock, and the comment in the orientation 0 branch now mentions the release.

@@ -308,26 +308,9 @@
             btnLockScreen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The lock state comes from the host's isPlaying: when it reports false, the
-                    // controls are locked, the top and right bars and the controller are hidden,
-                    // and the touch listener is removed. isPlaying is read again below to set
-                    // fullscreen and for the log.
-                    boolean target = !playerActivity.isPlaying();
-                    if (target) {//锁定
-                        btnLockScreen.setImageResource(R.drawable.lock_screen_lock);
-                        ll_top_tips.setVisibility(View.INVISIBLE);
-                        ll_right_btns.setVisibility(View.INVISIBLE);
-                        media_controller.hide();
-                        rootView.setOnTouchListener(null);
-                    } else {//取消锁定
-                        btnLockScreen.setImageResource(R.drawable.lock_screen_unlock);
-                        ll_top_tips.setVisibility(View.VISIBLE);
-                        ll_right_btns.setVisibility(View.VISIBLE);
-                        media_controller.show();
-                        rootView.setOnTouchListener(onPlayerDragSeekListener);
-                    }
-                    playerActivity.setFullscreen(!playerActivity.isPlaying());
-                    Log.d(TAG,"屏幕锁定改变："+playerActivity.isPlaying());
+                    // Each tap flips the lock held by this view; the host's playback state does
+                    // not decide whether the controls lock or unlock.
+                    setScreenLocked(!screenLocked);
                 }
             });
         }
@@ -374,6 +357,12 @@
      * orientation 1 with channel type 0.
      */
     private boolean showBtnEpi = false;
+    /**
+     * Whether the controls are locked by the lock button. While true the top and right bars and
+     * the controller stay hidden, drag gestures are detached from the root, and the source and
+     * episode panels refuse to open. Only orientation 1 can hold a lock.
+     */
+    private boolean screenLocked = false;
 
     /**
      * Attaches this instance's controller and buffering listener to the host's video view. The
@@ -414,9 +403,52 @@
     }
 
     /**
+     * Locks or unlocks the controls and tells the host to enter or leave fullscreen to match. A
+     * lock request in orientation 0 is ignored, because that layout has no lock button to undo it.
+     */
+    public void setScreenLocked(boolean locked) {
+        if (locked && oritetion == 0) {
+            return;
+        }
+        screenLocked = locked;
+        applyScreenLock(locked);
+        playerActivity.setFullscreen(locked);
+        Log.d(TAG, "屏幕锁定改变：" + locked);
+    }
+
+    public boolean isScreenLocked() {
+        return screenLocked;
+    }
+
+    /**
+     * Puts the widgets into the locked or unlocked look without telling the host, so a held lock
+     * can be reapplied after the view is shown again.
+     */
+    private void applyScreenLock(boolean locked) {
+        if (locked) {//锁定
+            if (btnLockScreen != null) {
+                btnLockScreen.setImageResource(R.drawable.lock_screen_lock);
+            }
+            ll_top_tips.setVisibility(View.INVISIBLE);
+            ll_right_btns.setVisibility(View.INVISIBLE);
+            media_controller.hide();
+            rootView.setOnTouchListener(null);
+        } else {//取消锁定
+            if (btnLockScreen != null) {
+                btnLockScreen.setImageResource(R.drawable.lock_screen_unlock);
+            }
+            ll_top_tips.setVisibility(View.VISIBLE);
+            ll_right_btns.setVisibility(View.VISIBLE);
+            media_controller.show();
+            rootView.setOnTouchListener(onPlayerDragSeekListener);
+        }
+    }
+
+    /**
      * Restores this view after it is shown again: it re-binds to the video view, seeds the
      * controller progress, syncs the source menu, reselects the saved episode and reloads the
-     * episode list from menuState. It also turns drag gestures on, whatever the orientation.
+     * episode list from menuState. It also turns drag gestures on, whatever the orientation, and
+     * reapplies a held screen lock so the bars and controller stay hidden.
      */
     @Override
     public void onMenuViewShow() {
@@ -433,6 +465,9 @@
         setEpiList(getMenuState().chooseNumBean);
 
         getOnPlayerDragSeekListener().setGestureEnabled(true);
+        if (screenLocked) {
+            applyScreenLock(true);
+        }
     }
 
     /**
@@ -550,10 +585,14 @@
                 media_controller.setOrientationMode(1);
 
                 // Orientation 0 turns drag gestures off and hides the lock, episode and source-tip
-                // controls; orientation 1 turns gestures on and shows the lock button.
+                // controls; orientation 1 turns gestures on and shows the lock button. A lock held
+                // from orientation 1 is released first, since this layout cannot undo it.
                 getOnPlayerDragSeekListener().setGestureEnabled(false);
 
 
+                if (screenLocked) {
+                    setScreenLocked(false);
+                }
                 btnSwitchEp.setVisibility(View.GONE);
                 btnLockScreen.setVisibility(View.GONE);
                 tv_choose_source_menu_tips.setVisibility(View.GONE);
@@ -948,6 +987,10 @@
     @Override
     public void showSources(boolean show) {
         if (show) {
+            // A locked screen keeps the source panel closed.
+            if (screenLocked) {
+                return;
+            }
             showById(getSourceMenuRootResId());
             // The source panel hides the fullscreen button.
             setFullScreenBtnVisible(false);
@@ -989,6 +1032,10 @@
     @Override
     public void showVodEpiList(boolean show) {
         if (show) {
+            // A locked screen keeps the episode panel closed.
+            if (screenLocked) {
+                return;
+            }
             showById(R.id.fl_right_menu_choose_num);
         } else {
             showMenu(false);
